The edit-contact screen gives poor feedback when a save cannot go through. If the screen was opened without a type, or with a type it does not handle, tapping complete does nothing at all. Tapping the person row in that state opens the next screen with no id to attach to. A save also posts even when the contact record id is missing. A name or phone made only of spaces passes the checks. A partner save failure with an empty message shows a blank toast. Each of these cases should tell the user clearly why nothing was saved.

Right now the complete button in onClick only acts when mBundle is non-null and carries a non-empty "type" equal to "partnerId" or "insuranceCompanyId". Any other state falls through silently. The old comment says as much: with no type or an unknown type, complete does nothing. From the user's side the button looks broken. They type a name and phone, tap complete, and get no toast, no request and no change of screen. That is the most visible gap, and it needs only a message. There is nothing to save to, so no other behaviour is possible.

I keep the existing if/switch shape and add two branches. A default case in the switch covers an unknown type and toasts "不支持的联系人类型，无法保存". An else on the outer condition covers a missing bundle or an empty type and toasts "联系人类型缺失，无法保存". I could flip the condition into an early return, but that would re-indent the whole switch for no gain. Two separate messages are worth having because they mean different things to whoever debugs the caller. One says nothing was passed; the other says something unexpected was passed. For example, a bundle with type "repairId" today gives no response at all on complete. With the new branch it gives the unsupported-type toast.

The person row has a related problem. The field id is only assigned inside the onCreate switch, so it stays null for any unhandled type, and also when mBundle itself is null. The row handler then calls mBundle.getString(id) and forwards bundle.putString(id, ...) to AddNewContactActivity. With a null bundle that dereference fails outright. With an unknown type it forwards a value under a null key, and the next screen probably has nothing usable to attach a contact to. A single check on id == null covers both cases, since id can only be non-null when mBundle was non-null and had a handled type. The check toasts "联系人类型缺失，无法选择联系人" and returns before KLog.e, the intent and finish(). The return matters: without it, an unknown type would still open AddNewContactActivity and finish the current screen.

Next are the two save paths. Both read the record id from the caller's extras, "insuranceContactId" or "partnerContactId", and put it straight into params as "id". If the caller omitted it, the request still goes out with a null id. Whether OkGoUtil drops or sends a null value is probably down to its internals. Either way the server has no record to update, and the user sees a server-side error or a generic failure. I check for an empty record id in each save method before anything else and toast "缺少联系人记录，无法保存". It comes first on purpose. The user cannot fix a missing record id by editing the form, so there is no point making them clear the field checks only to be refused afterwards.

The field checks themselves are duplicated word for word in saveInsuranceContact and savePartnerContact. They use TextUtils.isEmpty on the raw getName() and getPhone() values. A name of three spaces is not empty, so it passes and gets posted as the contact name. A phone with a leading space, say " 13800138000", is also non-empty. RegexUtils.isMobile probably rejects it because of the space, so the user sees "请输入正确的手机号" for a number that looks correct on screen. Both are poor error messages caused by unnormalised input.

I move the three checks into one private validateContact method that both save paths call. It trims name and phone, treating null as an empty string. It runs the same three checks in the same order with the same three toast texts, and it writes the trimmed values back into mData.get(0) only when all checks pass. With the checks in one place, the whitespace handling cannot drift between the partner and insurance paths. Writing back matters for consistency. Both onSuccess callbacks read mData.get(0).getName() and getPhone() to build the result bundle, so the values posted to the server and the values returned to the caller are the same trimmed strings.

Two examples show the difference. First, name "   " and phone "13800138000": today the name check passes and a request goes out. Now the trimmed name is "" and the user gets "请输入联系人姓名" with no request sent. Second, name "张三" and phone " 13800138000": today the user probably gets the wrong-number toast. Now the phone is trimmed to "13800138000", passes isMobile, and is posted and returned in that trimmed form. A name with surrounding spaces such as " 张三 " is now sent as "张三". That is a change a caller could notice in the returned "partnerContactName" or "insuranceContactName", and it is the intended one.

The partner onFailure handler calls ToastUtils.showShort(error) directly. If the error string is empty or null, the user gets an empty toast or none, which says nothing. I keep the toast, because the insurance path's routing through RequestErrorHandler is a separate choice I do not want to impose here. When the message is empty it falls back to "保存联系人失败，请稍后重试". A non-empty server message is still shown as is.

I considered adding a default case in onCreate's switch to warn as soon as the screen opens with a bad type. That would show a second toast for the same condition the complete and person-row handlers now report when the user acts, so I leave onCreate alone. The user hears about the problem at the point where it blocks them.

Comments need mending. The complete handler's comment claimed that an unknown type does nothing, and that is no longer true. The comment above the insurance checks described inline checks that now live in the helper. "Same three checks as saveInsuranceContact" in the partner path is replaced in the same way. The helper's doc comment states the trimming and write-back, so nobody is surprised that mData changes during validation. The insurance onFailure comment still holds, since the partner path still only toasts, just with a fallback text.

Tests should pin down several things. An unknown type on complete shows the unsupported-type toast and sends no request. A missing type shows the missing-type toast. The person row with an unknown type neither starts AddNewContactActivity nor finishes the screen. A blank record id blocks the save before any field message. A whitespace-only name gives "请输入联系人姓名". A padded valid phone is accepted and comes back trimmed in the result bundle with result code 1303 or 1819. An empty partner failure message shows the fallback text. The existing happy paths for both types must still return the same keys and result codes.

@@ -125,7 +125,8 @@
             finish();
         } else if (v == mBinding.editContactCompleteTv) {
 
-            // With no type or an unknown type, complete does nothing.
+            // With no type or an unknown type there is nowhere to save to, so a toast says so
+            // instead of leaving the tap without any response.
             if (mBundle != null && !TextUtils.isEmpty(mBundle.getString("type"))) {
                 switch (mBundle.getString("type")) {
                     case "partnerId"://合作伙伴联系方式保存
@@ -134,13 +135,24 @@
                     case "insuranceCompanyId"://保险联系方式
                         saveInsuranceContact();
                         break;
+                    default:
+                        ToastUtils.showShort("不支持的联系人类型，无法保存");
+                        break;
                 }
+            } else {
+                ToastUtils.showShort("联系人类型缺失，无法保存");
             }
 
 
         } else if (v == mBinding.editContactPersonRl) {
             // id serves as the extra key here, so the partner or company id is looked up and
             // forwarded under the same key name.
+            // id is only set for a handled type, so null means there is no key to look up or
+            // forward; stay on this screen and say why.
+            if (id == null) {
+                ToastUtils.showShort("联系人类型缺失，无法选择联系人");
+                return;
+            }
             KLog.e(mBundle.getString(id));
             Intent intent = new Intent(this, AddNewContactActivity.class);
             Bundle bundle = new Bundle();
@@ -155,18 +167,15 @@
     }
 
     private void saveInsuranceContact() {
-        // Checks run in order and stop at the first failure with a toast, so no request is sent
-        // for an empty name, an empty phone or a number RegexUtils.isMobile rejects.
-        if (TextUtils.isEmpty(mData.get(0).getName())) {
-            ToastUtils.showShort("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mData.get(0).getPhone())) {
-            ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-        if (!RegexUtils.isMobile(mData.get(0).getPhone())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // Without the record id the server has nothing to update, and the user cannot fix that
+        // by editing the form, so it is checked before the fields.
+        if (TextUtils.isEmpty(mBundle.getString("insuranceContactId"))) {
+            ToastUtils.showShort("缺少联系人记录，无法保存");
+            return;
+        }
+        // validateContact stops at the first failure with a toast, so no request is sent for a
+        // blank name, a blank phone or a number RegexUtils.isMobile rejects.
+        if (!validateContact()) {
             return;
         }
 
@@ -201,17 +210,12 @@
     }
 
     private void savePartnerContact() {
-        // Same three checks as saveInsuranceContact.
-        if (TextUtils.isEmpty(mData.get(0).getName())) {
-            ToastUtils.showShort("请输入联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(mData.get(0).getPhone())) {
-            ToastUtils.showShort("请输入联系方式");
-            return;
-        }
-        if (!RegexUtils.isMobile(mData.get(0).getPhone())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // Same record id check and field checks as saveInsuranceContact.
+        if (TextUtils.isEmpty(mBundle.getString("partnerContactId"))) {
+            ToastUtils.showShort("缺少联系人记录，无法保存");
+            return;
+        }
+        if (!validateContact()) {
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -237,9 +241,37 @@
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.showShort(error);
+                // An empty message would leave a blank toast, so fall back to a generic one.
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? "保存联系人失败，请稍后重试" : error);
             }
         });
+    }
+
+    /**
+     * Checks the single edited row before either save path posts it and stops at the first
+     * failure with a toast. Name and phone are trimmed, so a value made only of spaces counts as
+     * missing; on success the trimmed values are written back to the row and are what gets sent
+     * and returned to the caller.
+     */
+    private boolean validateContact() {
+        EditContactBean contact = mData.get(0);
+        String name = contact.getName() == null ? "" : contact.getName().trim();
+        String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入联系方式");
+            return false;
+        }
+        if (!RegexUtils.isMobile(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        contact.setName(name);
+        contact.setPhone(phone);
+        return true;
     }
 
     @Override
